showBranch only works when the branch tab it is asked for happens to be laid out at the moment of the call. If the tab is off the edge of the strip, or the strip is still waiting for its items or its next layout, the helper dies with a bare null pointer error that says nothing about the branch. Opening a branch should not depend on screen width or timing: bring the tab into reach, give it time to appear, then tap it. A tab that never appears should fail as a wait that names its position. Tabs already on screen must behave as now.

showBranch finds the strip in the results fragment's own view, asks it for the view holder at the given adapter position, and forces the answer with a double bang before clicking. That lookup does not answer the question the helper is asking. A RecyclerView returns a holder only for an item that is currently laid out. It returns null for an item that exists in the adapter but lies outside the laid-out range. It also returns null while a full data change is waiting for its layout pass, and when the adapter has no such item yet. In every one of those cases the double bang turns an ordinary intermediate state into a crash.

The rest of the function already accepts that the screen needs time: after the click it pumps and then waits for the team to appear. The step before the click has no such patience, so the helper is strict exactly where the widget is least predictable. The outcome depends on how many tabs fit across the test device's width and on whether the strip has been filled and laid out when the test body reaches it. Neither is something a test about basketball or tennis means to check.

Take position 2, Tenis, with three items in the adapter and only positions 0 and 1 laid out. Today the lookup yields null and the call throws at once, without mentioning which branch was wanted. With the new helper the first check also gets null, but 2 lies within 0 until 3, so the strip is told to scroll there and the check reports false. Once a layout pass has run, a later check finds the holder, the wait ends and the tab is clicked. Now take position 0 when it is already laid out: today its holder is found and clicked, and under the new code the first check finds it too, no scroll is requested, and the same item view gets the same click.

The simplest repair would be to call scrollToPosition and pump once before the existing lookup. I don't want that, because it covers only the off-screen case. If the adapter is still empty when the scroll is requested, a layout pass over the empty list can discard the request, and the tab would still be missing after the items arrive. Repeating the request from inside the wait, and only while the position exists in the adapter and has no holder, handles late items, a pending layout and a narrow strip in one place. Clicking through the adapter or selecting the branch in some other way would avoid layout altogether, but then the test would no longer exercise the tab itself.

The wait is the same waitFor that showBranch already uses for the team, with its default timeout, so I need no new polling code and no number of my own. I keep the holder that satisfied the check and return it, instead of looking it up a second time after the wait, so the tab that is clicked is the one that was found. The range test also keeps a negative position, or one beyond the last item, from ever being passed to scrollToPosition.

Two differences are visible to a caller. The strip may end up scrolled, though only when the tab had no holder. A position that never gets a tab, such as 3 in a strip of three, no longer fails immediately: it runs until the wait gives up, and the label passed to it carries the position. I expect waitFor to put that label in its failure message, as the descriptive strings given to it suggest, but that is worth confirming.

A test worth having would constrain the strip so that the last tab is not laid out, call showBranch for it and expect one of its teams. A second would open a tab that is already on screen and check that the strip's scroll offset is unchanged. The comments describing showBranch also have to mention the wait and the scrolling, since they currently describe a plain tap.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the detail and favourites tests. onResults launches MainActivity and waits up
  * to 60 seconds for a team from today's listing before it runs the test body. resultsFragment
- * finds the results screen. showBranch taps a branch tab and waits for a team of that branch.
+ * finds the results screen. showBranch waits until a branch tab is laid out, scrolling to it when
+ * it is out of reach, then taps it and waits for a team of that branch.
  * testEvent builds an EventResult with a fixed score of 2 to 1 and a chosen status, id, type and
  * day.
  */
@@ -40,12 +41,15 @@
     currentFragment(activity) as? ResultsFragment
         ?: activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<ResultsFragment>().single()
 
-/** Taps the branch at position (0 Futbol, 1 Basketbol, 2 Tenis) and waits for one of its teams. */
+/**
+ * Taps the branch at position (0 Futbol, 1 Basketbol, 2 Tenis) and waits for one of its teams.
+ * The tab need not be on screen yet: it is scrolled to and waited for before the tap.
+ */
 internal fun showBranch(activity: MainActivity, position: Int, team: String) {
     // The tab list is looked up inside the results fragment's own view rather than the activity,
-    // then the tab at the given adapter position is clicked.
+    // then the tab at the given adapter position is clicked once it has been laid out.
     val branches = resultsFragment(activity).requireView().findViewById<RecyclerView>(com.oblelia.canliskor.R.id.branchesRecyclerView)
-    branches.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    branches.awaitHolder(activity, position).itemView.performClick()
     pump(activity)
     waitFor(activity, team) { team in composeTexts(activity) }
 }
@@ -64,3 +68,21 @@
  * shownNow checks only this view's own visibility, not whether its parents are visible.
  */
 internal val View.shownNow get() = visibility == View.VISIBLE
+
+/**
+ * Waits for the view holder at the given adapter position and returns it. A RecyclerView has
+ * holders only for the items it has laid out, so an item that is off screen is scrolled to.
+ */
+private fun RecyclerView.awaitHolder(activity: MainActivity, position: Int): RecyclerView.ViewHolder {
+    var holder: RecyclerView.ViewHolder? = null
+    waitFor(activity, "the tab at position $position") {
+        holder = findViewHolderForAdapterPosition(position)
+        // Asked again on every check, because a layout pass over a list that is still empty
+        // forgets the position it was told to scroll to.
+        if (holder == null && position in 0 until (adapter?.itemCount ?: 0)) {
+            scrollToPosition(position)
+        }
+        holder != null
+    }
+    return holder!!
+}
